The system message list never learns that it has reached the last page. Every non-empty page, even one shorter than a full page, is reported to the screen as having more to come. The list therefore keeps offering "load more" and fires one extra request that can only come back empty. A short page should be reported as the final one, both on refresh and on next-page loads.

Both `refreshListData` and `loadListData` parse the response the same way. They read the "data" key, write it back to JSON and parse it as a list of `ServiceMsgInfo`. They then pick between two calls. A null or empty list goes to the view as (null, false). Anything else goes as (list, true). The second argument is the "has more" flag, so the only way the view hears "no more" is an empty response. The class already declares `pageSize = 10`, but nothing reads it. The paging rule that field implies was never applied, and that is the root of the problem.

I want the flag to mean what it says: there is probably another page. A page with at least `pageSize` items may be followed by more. A page with fewer items is the end of the data. Under the present lines, a first refresh that returns 4 messages calls `refreshDataSuccess(list, true)`. The activity implements `OnLoadMoreListener`, so it will probably keep load-more enabled. The next `loadListData` call then comes back empty and produces `loadNextPageDataSuccess(null, false)`. That is a wasted round trip, and the user sees a load-more spinner for nothing. With the change, the 4-item refresh becomes `refreshDataSuccess(list, false)`. A 10-item page still gives `(list, true)`, so full pages behave exactly as before.

The empty and null case stays exactly as it is: (null, false), with no empty list handed to the view. The comment above the refresh branch says any non-empty page arrives as (list, true). That would become false, so I rewrite it to describe the new rule. I add the same note in `loadListData`, because both methods must agree. A refresh and a next-page load read the same endpoint, and the view should not see different end-of-list behaviour depending on which path fetched a page. I use `>=` rather than `==` on purpose. If the server ever returns more than `pageSize` items, the presenter keeps treating that as "may have more", which is today's behaviour, instead of wrongly stopping.

I considered doing the comparison in the activity, since it receives the list anyway. But the presenter already owns the paging decision and the `pageSize` field, and the view only consumes a boolean. Keeping it here leaves the view contract unchanged. One thing still has to be checked: `ChatModel.sysMsgList` probably asks the server for 10 items per page, matching `pageSize`. If it requested fewer, every full page would look like a last page. That is the one assumption this fix rests on.

A test should pin down four cases through both entry points. A response of exactly 10 items yields `true`. A response of 9 items, or of 1, yields `false` with the list still delivered. An empty "data" array still yields (null, false). The error paths are untouched: refresh failures still call `loadDataError` and `showError`, and next-page failures only `loadDataError`.

@@ -40,11 +40,12 @@
                 String json = JSONUtil.toJson(map.get("data"));
                 List<ServiceMsgInfo> list = JSONUtil.fromJsons(json, ServiceMsgInfo.class);
                 // A null or empty result is passed as (null, false), so the view never gets an
-                // empty list. Any non-empty page arrives as (list, true).
+                // empty list. A non-empty page arrives as (list, hasMore), where hasMore is true
+                // only for a full page of at least pageSize items; a shorter page is the last one.
                 if (list == null || list.size() == 0) {
                     getView().refreshDataSuccess(null, false);
                 } else {
-                    getView().refreshDataSuccess(list, true);
+                    getView().refreshDataSuccess(list, list.size() >= pageSize);
                 }
             }
 
@@ -67,10 +68,12 @@
                 Map<String, Object> map = JSONUtil.mapFromJson(String.valueOf(data));
                 String json = JSONUtil.toJson(map.get("data"));
                 List<ServiceMsgInfo> list = JSONUtil.fromJsons(json, ServiceMsgInfo.class);
+                // Same rule as a refresh: only a full page of at least pageSize items may be
+                // followed by another one.
                 if (list == null || list.size() == 0) {
                     getView().loadNextPageDataSuccess(null, false);
                 } else {
-                    getView().loadNextPageDataSuccess(list, true);
+                    getView().loadNextPageDataSuccess(list, list.size() >= pageSize);
                 }
             }
 
